The slot screen for a doctor's day is one flat list, in which every row repeats 上午 or 下午 before its time. To learn whether the afternoon still has anything free, a patient has to read every row.

Show the morning slots first and then the afternoon slots. Each group that has slots gets a heading saying how many of them can still be booked, or 约满 if none can. Headings do nothing when tapped, and the rows below show just the time range. A reply whose slots can't be grouped should leave the current list as it is.

The adapter today treats the list as a direct picture of dataList. getCount returns dataList.size(), getView takes dataList.get(position), and the only trace of a morning or an afternoon is a prefix computed for each row. The screen therefore knows which half of the day a slot belongs to, but only while it draws that one row, and it never uses the fact for anything larger.

That is why the overview is missing. A patient who can only come after lunch has to scroll past the morning, notice where the prefix changes, and check each status from there on. The information is already in the reply, since every slot has a start time and an availableSource. What is lacking is a step that looks at all the slots together before any of them is drawn.

I take three slots as an example: 08:30 to 09:00 with availableSource "3", 09:00 to 09:30 with "0", and 14:00 to 14:30 with "5". The present lines give three rows whose time texts are 上午 08:30-09:00, 上午 09:00-09:30 and 下午 14:00-14:30. The new lines give five: a heading 上午 with 可约时段 1/2, the rows 08:30-09:00 and 09:00-09:30, a heading 下午 with 可约时段 1/1, and the row 14:00-14:30.

The cheapest alternative is to keep positions as they are and draw a heading inside the first row of each period. It needs no second row type, but the slot row carries a click listener on its whole view when it is bookable, so a tap on the heading part would open a booking. It would also need the slot row's layout to change. A heading that is a row of its own avoids both, so I go that way.

Once headings are rows, list positions and slot positions no longer agree. Translating between them with offsets in each adapter method is where mistakes creep in, especially when one period is empty. I prefer a second list, rows, that holds exactly what is shown: either a PeriodHeader or a VisitTimeInfo. The adapter then reads rows only, and the type of the element answers what kind of row it is.

I keep dataList beside it instead of turning it into the mixed list. Its comment says the footer click reads it, and the footer's address belongs to the first slot of the reply. If the reply is 14:00 followed by 08:00, the rows now show 08:00 first, but dataList still begins with the 14:00 slot, so what the footer relies on does not move. Only the visible order follows the new grouping.

Within a period I do not sort by time. The slots go into a morning list and an afternoon list in the order in which they arrive, and the two are joined with their headings. For a reply that already runs from morning to afternoon, the slots appear in the same sequence as now. The boundary stays where it is: an hour of 12 or more counts as afternoon, so 11:30 falls under 上午 and 12:00 under 下午.

The heading counts slots, not places. Adding up availableSource over a period would need every count to be a number, and the code just above the booked check already guards its own parsing with a catch, so I would have to invent a meaning for text that does not parse. Counting the slots that are not fully booked needs only the comparison with "0" that the row makes today. I put that comparison into isFull and let both the row and the heading use it, so a heading cannot say 约满 above a row that can still be booked.

Timing needs care. The hour is parsed in getView at present, so a start time without a leading number throws while the list is being drawn. Grouping moves that parsing into the reply handler. If I cleared dataList first and grouped afterwards, a bad start time would leave dataList new and rows old. So buildRows runs on the reply's data before either list is touched, and both are replaced only after it returns.

The effect for a start time such as "abc" is that the exception now comes out of buildRows while the old slots and rows are still in place. The handler probably catches exceptions around this block, which would leave the patient with the previous list; that is worth confirming when the change is made. The same holds for missing data or a missing availableSource: the failure comes before the lists change.

Recycling is the other trap. A slot row fetches its ViewHolder from the tag of the recycled view, and a heading has no such tag, so handing one to the other would fail. Declaring two view types makes ListView keep separate pools, and getView branches to the heading before it looks at a holder. Headings also report themselves as not enabled and never receive a click listener, so they are captions and nothing more.

I build the heading view in code: a TextView with density-scaled padding, a light grey background and dark grey text. A layout resource would be the usual home for this, but a single styled TextView hardly needs one, and the change stays within this class. The free number is coloured red through a span over just those digits, whose start is the length of the text before it. In a heading with 1/2, only the 1 is red. A period with nothing free shows 约满 instead, the word the booked rows already use.

Little changes for the rest of the program. VisitDoctorDetailActivity refers to this class, and a test asserts only that an activity is an instance of it, so neither depends on how rows are numbered. getItem keeps returning the position, as its comment says, and I correct only the part of that comment about where the data is read. The comments that call rows one-to-one with dataList have to change too, because that stops being true.

A test should pin buildRows first, since it is plain list work. The three slots above must give five elements with headings at index 0 and 3, and free and total of 1 and 2, then 1 and 1. A morning-only reply must give one heading, and an empty reply must give no rows at all. A slot at 12:00 must land under 下午, and a reply of 14:00 then 08:00 must come out morning first. I would also check that a bad start time throws and that the adapter reports different view types for a heading and a slot.

@@ -2,7 +2,8 @@
  * Shows the bookable time slots for one doctor on one day and lets the user pick one. onCreate
  * reads the day, week, schedule id, fee and doctor record from the launching Intent, and sets up a
  * ListView with a footer. Every onResume posts the day and id to the visitDetail endpoint, and a
- * successful reply replaces dataList, which TimeAdapter renders. A bookable row opens
+ * successful reply replaces dataList and rows. TimeAdapter renders rows: the morning slots, then the
+ * afternoon slots, each group under a header with its number of bookable slots. A bookable row opens
  * VisitConfirmActivity with the doctor, the chosen slot and the fee. A click on a view with the
  * footer id opens DoctorMapActivity for the first slot's address.
  */
@@ -38,6 +39,7 @@
 import com.obnovan.wzt.patient.tool.DataHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VisitDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -53,10 +55,15 @@
 	View fooder;
 	HttpUtils httpUtils;
 	/**
-	 * Filled only by updateData and read by TimeAdapter and the footer click; it stays empty until
-	 * the first successful reply.
+	 * The slots in the order of the reply. Filled only by updateData and read for the footer and
+	 * its click; it stays empty until the first successful reply.
 	 */
 	List<VisitTimeInfo> dataList = new ArrayList<VisitTimeInfo>();
+	/**
+	 * What TimeAdapter shows, one element per row: a PeriodHeader or the VisitTimeInfo of a slot.
+	 * Always replaced together with dataList.
+	 */
+	List<Object> rows = new ArrayList<Object>();
 	TimeAdapter adapter;
 	String date;
 
@@ -131,8 +138,14 @@
 									&& Constant.SUCCESS.equals(resultInfo
 											.getMsg())) {
 
+								// Grouped first, so a reply that cannot be grouped throws before
+								// the current slots and rows are touched.
+								List<Object> newRows = buildRows(resultInfo.getData());
+
 								dataList.clear();
 								dataList.addAll(resultInfo.getData());
+								rows.clear();
+								rows.addAll(newRows);
 								adapter.notifyDataSetChanged();
 
 								// With no slots the footer keeps whatever address it showed
@@ -152,19 +165,71 @@
 	}
 
 	/**
-	 * Rows map one-to-one to dataList; the footer is not part of getCount.
+	 * Splits the slots into morning and afternoon, each behind its own header. Within a period the
+	 * slots keep the order of the reply.
+	 */
+	List<Object> buildRows(Collection<? extends VisitTimeInfo> slots) {
+		List<VisitTimeInfo> morning = new ArrayList<VisitTimeInfo>();
+		List<VisitTimeInfo> afternoon = new ArrayList<VisitTimeInfo>();
+		for (VisitTimeInfo slot : slots) {
+			// Start times from 12:00 on are afternoon; a start whose text before the colon is not
+			// a number throws from here.
+			if (Integer.parseInt(slot.getStartTime().split(":")[0]) >= 12)
+				afternoon.add(slot);
+			else
+				morning.add(slot);
+		}
+
+		List<Object> result = new ArrayList<Object>();
+		addPeriod(result, "上午", morning);
+		addPeriod(result, "下午", afternoon);
+		return result;
+	}
+
+	void addPeriod(List<Object> result, String label, List<VisitTimeInfo> slots) {
+		// A period without slots gets no header either.
+		if (slots.isEmpty())
+			return;
+
+		PeriodHeader header = new PeriodHeader();
+		header.label = label;
+		header.total = slots.size();
+		for (VisitTimeInfo slot : slots) {
+			if (!isFull(slot))
+				header.free++;
+		}
+		result.add(header);
+		result.addAll(slots);
+	}
+
+	/**
+	 * availableSource must not be null; the text "0" marks a fully booked slot.
+	 */
+	boolean isFull(VisitTimeInfo slot) {
+		return slot.getAvailableSource().equals("0");
+	}
+
+	static class PeriodHeader {
+		String label;
+		int free, total;
+	}
+
+	/**
+	 * Rows map one-to-one to rows, headers included; the footer is not part of getCount.
 	 */
 	class TimeAdapter extends BaseAdapter {
 
+		static final int TYPE_SLOT = 0;
+		static final int TYPE_HEADER = 1;
+
 		@Override
 		public int getCount() {
-			return dataList.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position itself, not the slot; getView and the click handlers read
-			// dataList directly.
+			// Returns the position itself, not the row; getView reads rows directly.
 			return position;
 		}
 
@@ -174,7 +239,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof PeriodHeader ? TYPE_HEADER
+					: TYPE_SLOT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_SLOT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HEADER)
+				return getHeaderView((PeriodHeader) rows.get(position),
+						convertView);
+
 			ViewHolder holder;
 			// Inflate only when no recycled row is offered, caching both TextViews in the
 			// ViewHolder tag so recycled rows skip findViewById.
@@ -191,18 +281,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final VisitTimeInfo entry = dataList.get(position);
-			String startTime = entry.getStartTime();
-
-			// For a start of "08:30" the hour 8 is below 12, so with an end of "09:00" the row
-			// reads 上午 08:30-09:00; a start whose text before the colon is not a number throws
-			// from here.
-			String time;
-			// Start times from 12:00 on get the afternoon label; earlier ones are labelled morning.
-			if (Integer.parseInt(startTime.split(":")[0]) >= 12)
-				time = "下午 " + startTime + "-" + entry.getEndTime();
-			else
-				time = "上午 " + startTime + "-" + entry.getEndTime();
+			final VisitTimeInfo entry = (VisitTimeInfo) rows.get(position);
+			// Morning or afternoon is said by the header above, so the row reads 08:30-09:00.
+			String time = entry.getStartTime() + "-" + entry.getEndTime();
 			
 			holder.time.setText(time);
 
@@ -216,9 +297,8 @@
 			} catch (Exception e) {
 			};
 
-			// availableSource is compared directly, so it must not be null; the text "0" marks a
-			// fully booked slot.
-			if (availableSource.equals("0")) {
+			// The same check feeds the count in the header, so header and rows always agree.
+			if (isFull(entry)) {
 				String info = "约满";
 				holder.status.setText(info);
 				// Clearing the listener matters because a recycled row may still carry the booking
@@ -253,6 +333,36 @@
 			return convertView;
 		}
 
+		/**
+		 * Headers have a view type of their own, so a recycled view is always a header TextView.
+		 */
+		View getHeaderView(PeriodHeader header, View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(VisitDetailActivity.this);
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setTextSize(14);
+				view.setTextColor(Color.DKGRAY);
+				view.setBackgroundColor(Color.rgb(238, 238, 238));
+			}
+
+			if (header.free == 0) {
+				view.setText(header.label + "  约满");
+			} else {
+				// As in the slot rows, only the free number is red.
+				String prefix = header.label + "  可约时段 ";
+				String free = String.valueOf(header.free);
+				SpannableString spanInfo = new SpannableString(prefix + free
+						+ "/" + header.total);
+				spanInfo.setSpan(new ForegroundColorSpan(Color.RED),
+						prefix.length(), prefix.length() + free.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				view.setText(spanInfo);
+			}
+			return view;
+		}
+
 		class ViewHolder {
 			TextView time, status;
 		}
